When a review reply covers several products, tapping the goods area always opens the first one, and the others cannot be opened from the notice at all. Let the user pick which product to open when there is more than one, with entries that tell variants of the same product apart. Notices with one product, or none, should respond to a tap exactly as they do now.

The click handler on the goods area reads the whole goods list from the stored body, then uses only the element at index 0, or a fresh GoodsItem when there is nothing to take. The URL, the tracking call and the openLink call all follow from that single item. A body that carries three products therefore behaves like a body that carries one, and the second and third SKU ids never reach the chat manager. The data is already in hand at the moment of the tap; what is missing is a way to choose.

I branch on a list size greater than one and show a small menu anchored to the tapped view. Showing every item in the row itself would need layout work beyond this class, and a dialog depends more heavily on what kind of context the row was built with. A PopupMenu takes the tapped view as its anchor, and dismissing it without a choice simply does nothing. It needs API level 11, which the project's minimum probably satisfies but which is worth confirming. The URL building and opening move into one helper, so the direct tap and the menu choice produce a link by the same template.

Take a list with SKU ids 101 and 102, named "Shirt" with attributes "Red" and "Blue". Today a tap formats 101 into both placeholders and opens it, and 102 is unreachable. With the menu, the tap offers "Red Shirt" and "Blue Shirt", and choosing the second formats 102 into both placeholders. With only 101 in the list, the size check fails and the tap opens 101 immediately, as now. A null or empty list also falls through to the existing fallback item.

The sale attribute goes first in each entry because two variants can share a name, and a long name may be cut off at the end on a narrow screen. If the attribute is null, the entry is just the goods name. Each menu id is the position in the list, so duplicate names cannot confuse the lookup. The menu keeps the list it was built from, so if the row is bound to another message while the menu is open, the choice still resolves against the products the user saw. One consequence to accept is that, for several products, the tracking call fires when a product is chosen rather than on the first tap.

Tests should pin down that one item and an empty list each lead to a single openLink call without a menu, that two items lead to no openLink call until a choice is made, and that choosing the second entry passes the second SKU id. A case with equal names and different attributes should check the entry titles. The class comment describes the handler as always using the first item, so it has to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Row for a reply to a product review. From a NoticeMsgBody3 it shows the reminder time, the first
  * goods item's image, name, price, count and sale attribute, the user's comment and the
  * customer-service reply. setMessage stores the body so that the mask's click listener, bound
- * during construction, can build a product URL from the first goods item's SKU id and open it
- * through the chat manager. setMessage and the click handler both pick the first item the same
- * way, using a fresh GoodsItem when the list is null or empty.
+ * during construction, can build a product URL from a goods item's SKU id and open it through the
+ * chat manager. With several goods items the click handler shows a menu to choose from; otherwise
+ * it picks the item the same way as setMessage, using a fresh GoodsItem when the list is null or
+ * empty.
  */
 package com.quarinex.kidim.ui.notice;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quarinex.kidim.R;
@@ -87,6 +90,10 @@
             public void onClick(View view) {
                 if (msgBody != null) {
                     List<NoticeMsgBody3.GoodsItem> goodsList = msgBody.getList();
+                    if (goodsList != null && goodsList.size() > 1) {
+                        showGoodsMenu(view, goodsList);
+                        return;
+                    }
                     NoticeMsgBody3.GoodsItem item = null;
                     if (goodsList != null && !goodsList.isEmpty()) {
                         item = goodsList.get(0);
@@ -95,15 +102,38 @@
                         // its SKU id is whatever a default instance returns.
                         item = new NoticeMsgBody3.GoodsItem();
                     }
-                    String url = "https://shop.example/item/%s.html?id=%s&cmd=kwproduct";
-                    // The template has two placeholders, and both receive the same SKU id.
-                    url = String.format(url, item.getSkuId(), item.getSkuId());
-
-                    AnalyticsTracker.track("");
-                    chatHost.getChatManager().openLink(getContext(), null, url, null);
+                    openProduct(item);
                 }
             }
         });
+    }
+
+    private void showGoodsMenu(View anchor, final List<NoticeMsgBody3.GoodsItem> goodsList) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < goodsList.size(); i++) {
+            NoticeMsgBody3.GoodsItem item = goodsList.get(i);
+            // The sale attribute comes first so that variants of one product stay distinguishable
+            // when a long name is cut off. The menu item id is the position in the list.
+            popup.getMenu().add(0, i, i, item.getSkuSaleAttr() == null
+                    ? item.getGoodsName() : item.getSkuSaleAttr() + " " + item.getGoodsName());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openProduct(goodsList.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void openProduct(NoticeMsgBody3.GoodsItem item) {
+        String url = "https://shop.example/item/%s.html?id=%s&cmd=kwproduct";
+        // The template has two placeholders, and both receive the same SKU id.
+        url = String.format(url, item.getSkuId(), item.getSkuId());
+
+        AnalyticsTracker.track("");
+        chatHost.getChatManager().openLink(getContext(), null, url, null);
     }
 
     @Override
